Sku clicks inside a goods row are reported with the goods position that was taken when the row was bound. After an item above the row is removed or inserted without the row being rebound, a click reports an out-of-date position, so the caller may act on the wrong goods item. The report also never says which sku was tapped. Sku clicks should report the goods row's current position, and callers who need more should be able to learn the goods item and the sku index. Existing users of setOnMyItemClickListener must keep working unchanged.

Today convert builds a ShipmentsSkuAdapter for every goods row that has skus. It reads helper.getLayoutPosition() once into mPosition at bind time. The anonymous sku click listener closes over that int and passes it to mOnItemClickListener.onItemClick(view, mPosition) for every sku in the row. The pos argument of the inner onItemClick, the index of the sku that was tapped, is dropped.

Capturing the position at bind time is the real weakness. RecyclerView does not rebind a row just because its position shifts. A notifyItemRemoved or notifyItemInserted above the row moves the view, but convert does not run again for it, so the closure keeps the old number. Take a goods list of A, B and C with no header. B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but its sku listener still reports 1. A caller that looks up its data with that number gets C instead of B. With the new lines the position is read from helper.getAdapterPosition() when the sku is clicked, so the same click reports 0.

I choose getAdapterPosition over a fresh getLayoutPosition call because the adapter position already reflects pending data changes before the next layout pass, and that is what a caller indexing its data wants. In a settled list both give the same value, and both count header rows the same way in BaseQuickAdapter. So a caller that receives 2 today for the third row still receives 2. Rebinding the whole list on every change would hide the problem, but it would push the cost onto callers and still leave the closure fragile. Reading the position lazily is the fix the code itself points toward, because the helper is right there and stays effectively final for the anonymous class.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before it has been laid out. Reporting -1 to a caller that indexes a list would crash it. So the click is ignored in that case, much as it is already ignored when no listener is set. That is the other case where behaviour differs for existing users, besides the shifted row that now reports its current position. Before, such a click delivered a stale number. Now it delivers nothing.

The second gap is that the tapped sku is lost. The existing listener type is shared program-wide and only carries a view and one position, so I cannot widen it without breaking other callers. The adapter gets its own small nested callback instead. It receives the clicked view, the goods item, the goods position and the sku index, and it comes with a public setter next to setOnMyItemClickListener. The goods item is resolved at click time with ShopClearingGoodsAdapter.this.getItem(goodsPosition - getHeaderLayoutCount()). I qualify the call with the outer class to make clear that it is the outer adapter's data, not the inner sku adapter passed into onItemClick. BaseQuickAdapter's getItem returns null for an index outside its data, and in that case I skip the new callback rather than hand out a null item.

Both listeners are optional and independent. When both are set, the old one fires first and then the new one, so the order an existing caller sees does not change. The field comment that says sku clicks are ignored while "it" is unset becomes wrong once there are two listeners. It should say clicks are ignored only while both are unset. The class header comment also describes the bind-time position and needs to mention the current position, the NO_POSITION case and the second listener. The inline comment stating that the position is taken once at bind time and reported for every click in the row becomes false, so it is replaced with one that explains why the position is read on click.

Nothing else in convert changes. The image load, the name handling, the layout manager, setNestedScrollingEnabled and the adapter removal for rows without skus stay as they are. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it. The parent adapter that creates this one and calls setOnMyItemClickListener with the shared listener type compiles and behaves as before in a settled list.

Take a second example with one header, so getHeaderLayoutCount() is 1. Goods X is at data index 0 and layout position 1, and its second sku, index 1, is tapped. The old listener receives 1, as it did before. The new callback receives X, goods position 1 and sku position 1, because getItem(1 - 1) gives X.

A test should bind three goods rows, remove the first with notifyItemRemoved, and without a full rebind click a sku in what was the second row. It should check that the old listener receives 0. A second case should set only the new callback and tap the second sku of a row. It should check that the goods item, the goods position and sku index 1 all match. A third should check that nothing fires while the holder reports NO_POSITION.

@@ -3,7 +3,9 @@
  * the image through Glide with the options from OptionsUtils.transform and sets the name when it
  * is present. It then either attaches a new ShipmentsSkuAdapter to the row's inner RecyclerView or
  * removes the inner adapter. A click on any sku is passed to the listener set through
- * setOnMyItemClickListener as the position of the enclosing goods row.
+ * setOnMyItemClickListener as the current position of the enclosing goods row, read when the sku
+ * is clicked. The listener set through setOnSkuClickListener also learns the goods item and the
+ * index of the clicked sku. Clicks on a row that has no adapter position are ignored.
  */
 package com.lt.wujishou.ui.order.shop;
 
@@ -26,9 +28,17 @@
 
 public class ShopClearingGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
     /**
-     * Optional: while it is unset, sku clicks are ignored.
+     * Told which sku of which goods item was clicked.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(View view, GoodsListBean goods, int goodsPosition, int skuPosition);
+    }
+
+    /**
+     * Optional: while both listeners are unset, sku clicks are ignored.
      */
     private com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener;
+    private OnSkuClickListener mOnSkuClickListener;
 
     public ShopClearingGoodsAdapter(List<GoodsListBean> data) {
         super(R.layout.item_rv_shipments_goods, data);
@@ -36,6 +46,10 @@
 
     public void setOnMyItemClickListener(com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener mOnSkuClickListener) {
+        this.mOnSkuClickListener = mOnSkuClickListener;
     }
 
     @Override
@@ -55,15 +69,26 @@
             rv.setNestedScrollingEnabled(false);
             ShipmentsSkuAdapter shipmentsSkuAdapter = new ShipmentsSkuAdapter(item.getSkuBeans());
             rv.setAdapter(shipmentsSkuAdapter);
-            // The position is taken once here, at bind time, and reported for every sku click in
-            // this row.
-            int mPosition = helper.getLayoutPosition();
-            // A click on any sku reports the position of the enclosing goods item
+            // The position is read when a sku is clicked, not at bind time, so a row that moved
+            // after an insert or removal above it still reports where it is now.
             shipmentsSkuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                    int goodsPosition = helper.getAdapterPosition();
+                    if (goodsPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet
+                        return;
+                    }
+                    // A click on any sku reports the position of the enclosing goods item
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, mPosition);
+                        mOnItemClickListener.onItemClick(view, goodsPosition);
+                    }
+                    if (mOnSkuClickListener != null) {
+                        GoodsListBean goods = ShopClearingGoodsAdapter.this
+                                .getItem(goodsPosition - getHeaderLayoutCount());
+                        if (goods != null) {
+                            mOnSkuClickListener.onSkuClick(view, goods, goodsPosition, pos);
+                        }
                     }
                 }
             });
